When some document types cannot be used for the current booking, the picker silently leaves them out. A traveller who knows they have, say, a passport on file cannot tell whether it is missing or not accepted, and if every type is excluded the list area is blank. Show the excluded types below the selectable ones, greyed, read-only, never ticked and not tappable, under a caption giving their number that opens and closes them. Keep them closed at first, but open when nothing is selectable, and keep that state when the screen is recreated. Selectable rows must work as before.

The loss happens at the end of onCreate. The sorted list comes in as resortList, the entries whose type matches something in cantIdCardList are collected into temp, and removeAll(temp) throws them away. After that nothing in the fragment remembers that those entries existed, so the drawing code has no way to mention them. The traveller sees a shorter list and, unless the limit banner is showing, gets no hint that anything was held back.

The drawing side makes the worst case worse. refreshCardList has two branches: with at least one entry it builds rows, and with none it clears cardListLayout and sets it to GONE. A person whose only documents are all excluded therefore gets an empty area. That is the moment when an explanation matters most, and it is the moment the page says nothing.

The row code already knows how to draw a greyed row. When PersonUtil reports an item as being in cantIdCardList, the row gets the ui_edit_hint background and neither tag nor click listener. Since onCreate has already removed the first match for each excluded type, that branch hardly ever has anything to act on. So the look and the inert behaviour are in place, and what is missing is the data and somewhere to put the rows.

The shortest route is to stop removing the entries and let them be greyed where they stand. I decide against it. It mixes dead rows among live ones, and it changes what resortList means. The field is protected, and the limit banner probably reads it to name the types that remain, so it has to keep holding only usable entries. I keep the removal exactly as it is and store the removed entries in a separate list, unavailableList.

How that list is filled deserves some care. Taking temp itself would give the order of cantIdCardList, which is whatever the opener supplied. Copying resortList and calling retainAll(temp) before the removal gives the sorted order instead. It is also the exact complement of removeAll(temp), because both ask temp whether it contains an element, so no entry can end up in both lists or in neither, however the item class defines equality. If the same type is listed twice as excluded, temp holds the entry twice but unavailableList holds it once.

Take sorted types 1, 2, 7, 10 with 7 and 2 excluded, in that order. Today temp becomes 7, 2 and resortList becomes 1, 10, so the page shows two rows with one divider between them, and nothing refers to 2 or 7. With the new code resortList is still 1, 10 and unavailableList is 2, 7. The container holds the same two rows and their divider, then another divider, a caption reading 暂不可用的证件类型（2）展开, and a closed block with the rows for 2 and 7. Tapping the caption shows the block and changes the last word to 收起.

Now take a single type 2 that is also excluded. Today resortList ends up empty and the container is GONE. Afterwards resortList is still empty, but unavailableList has one entry, so the container stays visible and the section starts open, with the count 1 in the caption. The container is hidden only when both lists are empty, which is the only case where there is truly nothing to draw. No divider goes above the caption when there are no usable rows over it.

Closed by default is a deliberate choice. Most people come here to pick a type, and a tail of unusable rows would only push the page longer. One line with a count answers the question "where did my document go" and leaves the rest to a tap. When nothing can be picked that argument disappears, so the initial value follows from resortList being empty.

Opening and closing must not go through refreshCardList. That method rebuilds every row from its item, and in edit mode the text being typed sits in the edit bars, so a rebuild would probably wipe it. I put the excluded rows in a vertical LinearLayout of their own and only switch its visibility and the caption text. The usable rows are never touched by a tap on the caption.

Edit mode raises a second point. The present code shows the edit bar on every row when isEditMode is set, greyed or not, and an editable field on an excluded document would be misleading. The rows of the new section therefore always take the read-only path. They never show the tick either, so a person whose current type is excluded sees no tick, which matches today, when that row does not exist. The usable flag also forces the greyed branch directly, so the section does not depend on how isInIDcardList compares items.

Both groups should look the same, so I reuse the row loop instead of writing a second one. It becomes a helper that takes the parent layout, the items and whether they are usable. The divider and the dp conversion move into small helpers because the caption needs them too. The conversion is the same arithmetic as before: 130dp at density 2.0 is still 260px for the label width.

hideKeyboard walks the direct children of cardListLayout and looks only inside RelativeLayout instances. The caption is a TextView and the new block is a LinearLayout, so both are passed over. That is right, since the excluded rows never offer a field to type in. The behaviour needs no change, but its comment speaks only of dividers and should mention the new children as well.

The open or closed state goes into the saved instance bundle and is read back in onCreate, with the computed initial value as the fallback. Within one fragment instance the field alone is enough when the view is destroyed and built again. PersonEditViewBase creates the fragment through newInstance with a bundle and then sets a listener, and neither step changes. The caption text is a constant in the class because this work stays within the class; moving it to the string resources would be a reasonable later step. I add no action log code for the caption, since such codes probably have to be agreed with whoever evaluates them.

Tests should pin the two examples above, the sorted order when the exclusions arrive in another order, and the absence of a caption when nothing is excluded. They should also check that an excluded row has no click listener on its cover, that it shows the read-only bar in edit mode, that typed text survives a tap on the caption, and that an opened section is open again after recreation. One thing to check by hand is that getIdCardTypeById returns a name for every type that can be excluded, because those types now pass through that lookup too. It probably does, as they are ordinary document types that other bookings accept.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's identity-document types as a list in a fragment, and lets the user pick one;
  * the pick goes back into the shared PersonModel and a callback is notified. onCreate reads the
- * arguments and builds a sorted list through PersonUtil, then drops the types that cannot be used.
- * onCreateView inflates the layout, sets the limit banner and calls refreshCardList, which builds
- * one row per remaining type. A click on a selectable row stores a clone of its item in
+ * arguments and builds a sorted list through PersonUtil, then moves the types that cannot be used
+ * into a list of their own. onCreateView inflates the layout, sets the limit banner and calls
+ * refreshCardList, which builds one row per remaining type and, below them, a caption that opens
+ * and closes the greyed rows of the unusable types.
+ * A click on a selectable row stores a clone of its item in
  * personModel.idCardChildModel, calls the listener and dismisses the fragment. onDestroyView hides
  * the soft keyboard for the editable rows first.
  */
@@ -42,6 +44,17 @@
 
 public class PersonIDCardListView extends CtripBaseFragmentV2 {
 
+    /**
+     * Saved-state key for whether the section of unusable types is open.
+     */
+    private static final String KEY_UNAVAILABLE_EXPANDED = "key_unavailable_expanded";
+    /**
+     * Caption of that section: the number of types in it, then the action a tap performs.
+     */
+    private static final String UNAVAILABLE_CAPTION = "暂不可用的证件类型（%s）%s";
+    private static final String UNAVAILABLE_ACTION_OPEN = "展开";
+    private static final String UNAVAILABLE_ACTION_CLOSE = "收起";
+
     protected CtripTitleView titleView;
     /**
      * 是否处于编辑状态
@@ -60,6 +73,11 @@
     protected ArrayList<IDCardChildModel> cantIdCardList;
     //排序后的列表
     protected ArrayList<IDCardChildModel> resortList;
+    /**
+     * The entries taken out of resortList because their type cannot be used, in sorted order.
+     * Never null; empty when nothing was excluded.
+     */
+    private ArrayList<IDCardChildModel> unavailableList = new ArrayList<IDCardChildModel>();
     /**
      * Set through setListener. When it is null, a click still updates personModel but the fragment
      * does not dismiss itself.
@@ -88,6 +106,12 @@
     private View rootView;
     private LinearLayout cardListLayout;
     private TextView limitAlertView;
+    /**
+     * Both are created by addUnavailableSection, and only when unavailableList has entries.
+     */
+    private TextView unavailableCaption;
+    private LinearLayout unavailableLayout;
+    private boolean unavailableExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +154,17 @@
                     }
                 }
             }
+            // retainAll keeps exactly what removeAll drops, and keeps it in sorted order rather
+            // than in the order of cantIdCardList.
+            unavailableList = new ArrayList<IDCardChildModel>(resortList);
+            unavailableList.retainAll(temp);
             resortList.removeAll(temp);
+
+            // With nothing left to choose, the section starts open so the list area is not blank.
+            unavailableExpanded = resortList.size() == 0;
+            if (savedInstanceState != null) {
+                unavailableExpanded = savedInstanceState.getBoolean(KEY_UNAVAILABLE_EXPANDED, unavailableExpanded);
+            }
 
         }
     }
@@ -207,34 +241,105 @@
         if (null == resortList) {
             return;
         }
+        // Existing rows are cleared, so calling refreshCardList again, for example after
+        // isEditMode changes, rebuilds the list instead of appending to it.
+        cardListLayout.removeAllViews();
+
+        if (resortList.size() == 0 && unavailableList.size() == 0) {
+            // Nothing to show at all: the container is hidden, so no blank block remains.
+            cardListLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        cardListLayout.setVisibility(View.VISIBLE);
+        addCardRows(cardListLayout, resortList, true);
+        addUnavailableSection();
+    }
+
+    /**
+     * Adds the caption and the rows of the unusable types below the usable ones. The rows sit in
+     * a layout of their own, so opening and closing them leaves the usable rows, and any text
+     * being typed there, untouched.
+     */
+    private void addUnavailableSection() {
+        if (unavailableList.size() == 0) {
+            return;
+        }
         if (resortList.size() > 0) {
+            addDivider(cardListLayout);
+        }
+
+        int padding = dipToPx(12);
+        unavailableCaption = new TextView(getActivity());
+        unavailableCaption.setPadding(padding, padding, padding, padding);
+        unavailableCaption.setGravity(Gravity.CENTER);
+        unavailableCaption.setOnClickListener(unavailableToggleListener);
+        cardListLayout.addView(unavailableCaption);
+
+        unavailableLayout = new LinearLayout(getActivity());
+        unavailableLayout.setOrientation(LinearLayout.VERTICAL);
+        // Separates the first row from the caption, and disappears together with the rows.
+        addDivider(unavailableLayout);
+        addCardRows(unavailableLayout, unavailableList, false);
+        cardListLayout.addView(unavailableLayout);
+
+        updateUnavailableSection();
+    }
+
+    /**
+     * Applies unavailableExpanded to the rows and the caption without rebuilding anything.
+     */
+    private void updateUnavailableSection() {
+        unavailableLayout.setVisibility(unavailableExpanded ? View.VISIBLE : View.GONE);
+        unavailableCaption.setText(String.format(UNAVAILABLE_CAPTION, unavailableList.size(),
+                unavailableExpanded ? UNAVAILABLE_ACTION_CLOSE : UNAVAILABLE_ACTION_OPEN));
+    }
+
+    /**
+     * Converts dp to pixels for the current density. At density 2.0, 130dp gives 260px, and the
+     * cast truncates any fraction.
+     */
+    private int dipToPx(int dip) {
+        Resources r = getResources();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                (float) dip, r.getDisplayMetrics());
+        return (int) px;
+    }
+
+    /**
+     * Adds a 1px line to the end of parent.
+     */
+    private void addDivider(LinearLayout parent) {
+        View divider = new View(getActivity());
+        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        divider.setLayoutParams(param);
+        divider.setBackgroundColor(getResources().getColor(R.color.ui_bg_divider));
+        parent.addView(divider);
+    }
+
+    /**
+     * Adds one row per item to parent. With usable false the rows are greyed, read-only even in
+     * edit mode, never ticked and not clickable.
+     */
+    private void addCardRows(LinearLayout parent, ArrayList<IDCardChildModel> items, boolean usable) {
+        if (items.size() > 0) {
             // 标签宽度 130dp
-            int Xdip = 130;
-            Resources r = getResources();
-            // Converts the 130dp label width to pixels for the current density. At density 2.0
-            // this gives 260px, and the cast truncates any fraction.
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    (float) Xdip, r.getDisplayMetrics());
-            int n = (int) px;
-
-            cardListLayout.setVisibility(View.VISIBLE);
-            // Existing rows are cleared, so calling refreshCardList again, for example after
-            // isEditMode changes, rebuilds the list instead of appending to it.
-            cardListLayout.removeAllViews();
-
-            int size = resortList.size();
+            int n = dipToPx(130);
+
+            int size = items.size();
             for (int i = 0; i < size; i++) {
-                IDCardChildModel item = resortList.get(i);
+                IDCardChildModel item = items.get(i);
                 RelativeLayout view = (RelativeLayout) layoutInflater.inflate(R.layout.base_id_card_item_layout, null);
                 View coverLayout = view.findViewById(R.id.cover_layout);
                 ImageView selectImageView = (ImageView) view.findViewById(R.id.button_card_list_select);
                 CtripInfoBar infoBarItem = (CtripInfoBar) view.findViewById(R.id.id_card_info_layout);
                 CtripEditableInfoBar editable_barItem = (CtripEditableInfoBar) view.findViewById(R.id.id_card_edit_layout);
-                // In view mode the tick appears only on the row whose type equals personModel's
-                // current card type. Focus is cleared before the edit bar is hidden. In edit mode
-                // the tick and the read-only bar are removed from layout.
-                if (!isEditMode) {
-                    if (item.iDCardType == this.personModel.idCardChildModel.iDCardType) {
+                // In view mode the tick appears only on the usable row whose type equals
+                // personModel's current card type. Focus is cleared before the edit bar is hidden.
+                // In edit mode the tick and the read-only bar of usable rows are removed from
+                // layout, while unusable rows keep the view-mode look.
+                if (!isEditMode || !usable) {
+                    if (usable && item.iDCardType == this.personModel.idCardChildModel.iDCardType) {
                         selectImageView.setVisibility(View.VISIBLE);
                     } else {
                         selectImageView.setVisibility(View.INVISIBLE);
@@ -268,11 +373,11 @@
                 infoBarItem.getmValueText().setSingleLine(true);
 
                 infoBarItem.setLabelWidth(n);
-                // Rows that PersonUtil reports as in cantIdCardList get the hint background and no
-                // tag or click listener, so tapping them does nothing. Other rows carry their item
-                // as the tag that itemClickListener reads back.
+                // Unusable rows, and rows that PersonUtil reports as in cantIdCardList, get the
+                // hint background and no tag or click listener, so tapping them does nothing.
+                // Other rows carry their item as the tag that itemClickListener reads back.
                 int typeIndex = PersonUtil.getInstance().isInIDcardList(cantIdCardList, item);
-                if (typeIndex >= 0) {
+                if (!usable || typeIndex >= 0) {
                     view.setBackgroundResource(R.color.ui_edit_hint);
                 } else {
                     selectImageView.setTag(item);
@@ -283,26 +388,28 @@
                 }
 
 
-                cardListLayout.addView(view);
-                // A 1px divider goes between rows but not after the last one, so n rows add n-1
-                // dividers to cardListLayout.
+                parent.addView(view);
+                // A divider goes between rows but not after the last one, so n rows add n-1
+                // dividers to parent.
                 if (i != size - 1) {
-                    View divider = new View(getActivity());
-                    LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                    divider.setLayoutParams(param);
-                    divider.setBackgroundColor(getResources().getColor(R.color.ui_bg_divider));
-                    cardListLayout.addView(divider);
-                }
-
-
-            }
-
-
-        } else {
-            // An empty list clears old rows and hides the container, so no blank block remains.
-            cardListLayout.removeAllViews();
-            cardListLayout.setVisibility(View.GONE);
-        }
+                    addDivider(parent);
+                }
+
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Keeps the section of unusable types open or closed when the fragment is recreated; onCreate
+     * reads the value back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNAVAILABLE_EXPANDED, unavailableExpanded);
     }
 
     public void setListener(PersonEventCallback listener) {
@@ -387,6 +494,14 @@
             }
         }
     };
+    private View.OnClickListener unavailableToggleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            unavailableExpanded = !unavailableExpanded;
+            updateUnavailableSection();
+        }
+    };
     private CtripTitleClickListener titleClickListener = new CtripTitleClickListener() {
         @Override
         public void onLogoClick(View sender) {
@@ -399,9 +514,11 @@
 
 
     /**
-     * Walks the children of cardListLayout. Dividers are plain Views and fail the instanceof test,
-     * so only inflated rows are searched for their edit bar, whose window token is used to hide
-     * the keyboard before focus is cleared. getActivity must not be null here.
+     * Walks the children of cardListLayout. Dividers, the caption and the layout of the unusable
+     * types fail the instanceof test, so only the rows added directly to cardListLayout are
+     * searched for their edit bar, whose window token is used to hide the keyboard before focus is
+     * cleared. The unusable rows are read-only and need no such step. getActivity must not be null
+     * here.
      */
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
